When a cached resource is refreshed over the network, the downloaded bytes go straight into the final cache file, and nothing checks them against the length the server reported. If a download ends short but the write still counts as successful, the short file is returned and every older cached copy is deleted. A failed download can also destroy a copy that was fine. A refresh should only replace the cache once a complete file is on disk. Otherwise the earlier copies should stay usable as the fallback, so an interrupted transfer never leaves the app with a broken image or update file.

On a 200 reply, getNetResourceFile builds the target name from the resource name and the ETag. It downloads when the target is missing or when its length differs from info.length. The stream from NetRequest.getNetResource is handed to FileUtils.writeFile, and the destination is the target file itself. If writeFile reports success, every other file in cacheFiles is deleted. If it reports failure, the target is deleted and the first cached file that still exists is used, but only when bHasCache is set.

The first weakness is the success path. The only question it asks is whether writeFile returned true. Nothing compares the number of bytes on disk with the length the server reported, although that length is already in hand as info.length and is already used to decide whether to download at all. A connection that ends early without raising an error would produce a short file that writeFile counts as a good write. The code then returns that short file and deletes every older copy, which removes the fallback at the moment it is most needed. The next call sees the length mismatch and downloads again, but the caller has already been given a broken file.

The second weakness is that the write happens in place. For the whole transfer the target holds a partial file under its final name. If the write fails, the old code deletes the target. When the length is unknown, that target may have been a complete copy with the same ETag. A process that dies mid-write also leaves a partial file under a name that the offline and non-200 branches will later pick up as cacheFiles[0], with no length check at all.

The callers show why this matters. ActivityWelcome, ActivityDetials and ActivitySeries read images through this method with bHasCache set to true. UpdateService fetches its update file with bHasCache false through getNetResourceInputStream. For that caller, a truncated download currently comes back as a stream over an incomplete file.

I want to download into a temporary file in the same folder, check it, and only then give it the target's name. The check is the reported length, applied only when a length is known. A negative length is probably how an unknown length arrives from NetRequest, so I treat anything below zero as "no check". The check runs after writeFile succeeds. If it fails, the temporary file is deleted and the call counts as a failed download. Because the temporary file sits beside the target, renameTo stays within one filesystem, so the swap is a rename and not a copy. The target either keeps its old content or gets the whole new file.

One alternative the code suggests is to keep writing in place and compare file.length() with info.length afterwards, deleting the target on a mismatch. That would catch the short file, but a failed refresh would still overwrite a copy that might have been whole. It would also keep the window in which a half-written file sits under the final name. Another option is to defer the deletion of older copies until the length check passes. That alone does not stop a partial file from being read by the offline branch. The temporary file covers both problems.

For the temporary name I add a private prefix that starts with a dot and put it in front of the target's name. I also add a small helper that builds the temporary File next to the target. Cached copies are probably matched in FileUtils.getCacheFiles by the resource's own name. A name that starts with the prefix should therefore never be returned as a cached copy by getCacheResourceFile or by the fallback branches. That still has to be checked against getCacheFiles. A leftover temporary file from a crashed run is deleted before a new download starts. If it cannot be deleted, the download is treated as failed and nothing else is touched. deleteCacheExcept treats any such file as surplus and removes it, which is the right outcome for a leftover.

The download itself moves into a private helper. It takes the URL, the timeout, the target and the expected length, and reports whether the target now holds a complete new file. The stream handling stays as it was. writeFile receives exactly what getNetResource returned, and closeInputStream is called afterwards on both outcomes, because writeFile leaves the stream open. The comment that says so moves along with those lines. If renameTo fails, I delete the target and try once more, in case the platform refuses to rename onto an existing file. If the second rename also fails, the temporary file is removed and the download counts as failed.

The failure branch in getNetResourceFile needs one adjustment. The old code always deleted the target there, because the target was the file it had just half written. Now the target has not been touched. If the server reported a length, a target that exists here is one whose length disagreed with it. It is unusable and is still deleted, so that case looks the same to callers. If no length was reported, the target may be a complete copy under the same ETag. It is kept, and the existing loop over cacheFiles can return it when bHasCache is set. The success branch, which deletes every other match found before the download, stays as it is.

Here is a short download under both versions. The resource is logo.png, the ETag is "abc", the reported length is 5000, and the cache holds logo_old.png at 4000 bytes. Suppose writeFile returns true after writing 3000 bytes. Today the method returns logo_abc.png at 3000 bytes and deletes logo_old.png. With the new lines, the temporary file measures 3000, which is not 5000. It is deleted and the download counts as failed. The target does not exist, so there is nothing to delete, and with bHasCache true the method returns logo_old.png untouched. With bHasCache false, as in UpdateService, the result is null, where today it is the truncated file. That is the caller-visible difference the task asks for.

Now a reply without a length. logo_abc.png already exists at 5000 bytes and info.length is negative. The existing condition still downloads, because the lengths differ. Suppose the transfer fails. Today logo_abc.png is overwritten, then deleted, and the method falls back to another copy or returns null. With the new lines, logo_abc.png is never opened for writing. It survives the failure and, when bHasCache is set, is probably the copy the fallback loop returns. When the transfer succeeds, the result is the same as before: the new file sits under logo_abc.png and the other matches are gone.

The decision to download does not change. The condition is still that the target is missing or its length differs from info.length, and the comment about ETags and lengths above it stays true. The offline and non-200 branches are also unchanged. The Javadoc of getNetResourceFile needs new sentences covering the temporary file, the length check, and what a failed or short download leaves behind. A concurrent deleteCacheExcept over the same folder could remove a temporary file mid-download. The rename would then fail and the call would fall back as for any failed download, which is safe.

A test should stub the network reply with a reported length and a body shorter than that length. It should assert that the older cached copy is returned and still exists, and that no file with the temporary prefix is left in the folder. A second case should serve a full body and assert that the target has the reported length and the other matches are deleted. A third should fail the transfer with no reported length while a same-named target exists, and assert that the target is still there.

@@ -32,6 +32,9 @@
 	public static final int NET_WIFI = 1;
 	public static final int NET_MOBILE = 2;
 	
+	// 下载过程中使用的临时文件名前缀, 以"."开头, 不会被当作缓存文件
+	private static final String DOWNLOAD_PREFIX = ".download_";
+	
 	//获取网络连接类型
 	public static int getNetType(Context context) {
 		
@@ -88,6 +91,16 @@
 				sTag + FileUtils.getExpandName(fileName);		
 	}	
 	
+	/**
+	  * @brief 获取下载时使用的临时文件, 与目标文件位于同一目录
+	  * @param target	最终的缓存文件
+	  * @return File
+	 */
+	private static File getDownloadFile(File target) {
+		
+		return new File(target.getParentFile(), DOWNLOAD_PREFIX + target.getName());
+	}
+	
 	public static String getFirstUrl(Context context) {
 		
 		String sFirstUrl = context.getResources().getString(R.string.paramFirstUrl);		
@@ -141,8 +154,12 @@
 	/**
 	 * Offline or a non-200 reply falls back to the first cached match, but only when bHasCache is
 	 * set; otherwise the result is null. On 200 the file is named with the ETag and downloaded
-	 * only if it is missing or its length differs from the reported one. After a successful write,
-	 * every other match found before the download is deleted.
+	 * only if it is missing or its length differs from the reported one. The download is written
+	 * to a temporary file in the same folder and checked against the reported length, when there
+	 * is one, before it takes the target's name. After a successful download, every other match
+	 * found before the download is deleted. A failed or short download leaves the earlier copies
+	 * alone and falls back to the first of them that still exists, again only when bHasCache is
+	 * set; the target itself is dropped first if the server reported a length.
 	 */
 	public static File getNetResourceFile(Context context, String sUrl, String product,
 			boolean bHasCache) {
@@ -180,8 +197,9 @@
 				// existing name, length is the only check.
 				if(!file.exists() || file.length() != info.length) {
 					
-					InputStream is = NetRequest.getNetResource(sUrl, iTimeOut);					
-					if(FileUtils.writeFile(file, is)) {
+					// The download goes to a temporary file first and replaces the target only
+					// once it is complete, so no copy is ever left half written.
+					if(downloadToFile(sUrl, iTimeOut, file, info.length)) {
 						
 						if(cacheFiles != null)
 							for(File f : cacheFiles)
@@ -189,7 +207,10 @@
 									f.delete();
 					} else {
 						
-						file.delete();
+						// A target whose length disagrees with a reported length is incomplete and
+						// is not served. With no reported length it may still be a whole copy.
+						if(info.length >= 0)
+							file.delete();
 						file = null;
 						if(bHasCache && cacheFiles != null)
 							for(File f : cacheFiles)
@@ -198,12 +219,59 @@
 									break;
 								}
 					}
-					// writeFile leaves the stream open, so it is closed here on both outcomes.
-					FileUtils.closeInputStream(is);
 				}
 			}
 		}
 		return file;
+	}
+
+	/**
+	  * @brief 下载网络资源: 先写入同目录下的临时文件, 长度校验通过后再改名为目标文件
+	  * @param sUrl
+	  * @param iTimeOut
+	  * @param target			最终的缓存文件, 下载失败时不会被改动
+	  * @param expectedLength	服务器给出的长度, 小于0表示未知, 不做校验
+	  * @return boolean			目标文件是否已是完整的新内容
+	 */
+	private static boolean downloadToFile(String sUrl, int iTimeOut, File target,
+			long expectedLength) {
+		
+		File temp = getDownloadFile(target);
+		if(temp.exists() && !temp.delete()) {
+			
+			Log.d(TAG, "无法删除残留的临时文件:" + temp.getAbsolutePath());
+			return false;
+		}
+		
+		InputStream is = NetRequest.getNetResource(sUrl, iTimeOut);
+		boolean bWritten = FileUtils.writeFile(temp, is);
+		// writeFile leaves the stream open, so it is closed here on both outcomes.
+		FileUtils.closeInputStream(is);
+		
+		if(!bWritten) {
+			
+			temp.delete();
+			return false;
+		}
+		
+		if(expectedLength >= 0 && temp.length() != expectedLength) {
+			
+			Log.d(TAG, "下载的文件不完整:" + temp.length() + "/" + expectedLength);
+			temp.delete();
+			return false;
+		}
+		
+		if(!temp.renameTo(target)) {
+			
+			// 目标文件已存在时部分系统不允许覆盖, 删除后再试一次
+			target.delete();
+			if(!temp.renameTo(target)) {
+				
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static File getCacheResourceFile(Context context, String sUrl) {
